The view model tests treat a failed setup step as if it had worked. A refused login before the chat history or broker test, an error in place of the history or the broker's answer, and an exception while Room is being cleared all go unchecked. The test then breaks later for another reason, or passes on rows that were never removed. An unexpected error for the unknown post only shows up as a wait that never ends well. Each step should fail where it goes wrong and say why. The refused login test must keep its checks.

The helper these tests share, last, waits until a result is either SUCCESS or ERROR and hands back whichever arrives. That is right for the refused login test, which wants the ERROR. It is wrong for the other callers, which need a SUCCESS and never look at the status. The chat history test and the broker test both call logIn and drop what it returns, then carry on as if a user were logged in.

Take the broker test with a login that the server refuses, giving a result with status ERROR and a message containing 401. Under the present lines nothing reacts to it. The next thing to notice is AuthUser.user!!, which throws a bare null pointer exception if no user is set, and the 401 appears nowhere. With the new lines the test stops at the login, with an assertion text that begins with "login: " followed by the result's message, and with SUCCESS expected against ERROR received.

The history and the broker's answer have the same gap one step later. Both go straight to data!!, so an ERROR without data becomes a null pointer exception that hides the HTTP status. If an ERROR did carry data, it would even count as a good answer as long as the values matched. Checking the status first closes both cases, and data!! then only guards against a SUCCESS that is empty.

The clearing of Room is the more serious case, because there a failure can turn into a pass. The call runs in thread { ... }.join(), and join only waits for the thread to end; an exception inside it is not thrown to the caller. The comment above says that clearing Room means only the broker call can bring the stored row back. If clearAllTables throws, that premise is gone. Login probably stores the user too, so the row "3 Boris" may still be there from before, and the final query on users would match without the broker having stored anything.

I want the clearing to prove itself, so I keep the exception from the worker thread and throw it again from the test thread, as the cause of an AssertionError. Reading the variable after join is safe, since everything the thread did is visible once it has ended. I also read users back and expect an empty list. With one row left behind, the present lines go on to the broker call, while the new ones fail at once and report a list of one id where none was expected. The work stays on its own thread, because Room normally refuses such calls on the main one.

For the status check I considered making last itself insist on SUCCESS. That would break the refused login test, which relies on getting the ERROR back through logIn. A flag on last would make every call harder to read. I prefer a small check that takes a finished result, fails unless it is a SUCCESS, and returns the same result. It composes with last and with logIn, so neither of those changes its meaning, and each test says whether it needs the step to work.

A login that a test builds on gets its own name, signIn, which puts that check around logIn and also expects AuthUser.user to be set. The broker test already reads AuthUser.user right after the login without waiting, so the user should be in place by the time the SUCCESS arrives. The chat history test gains the same guarantee, which it lacks today: a SUCCESS that left no user behind would otherwise surface as a puzzling history.

The unknown post has the opposite problem: the test notices a wrong error, but cannot name it. The wait only ends when the message contains 404. Suppose the error for post 99 says 500. Today the condition stays false, and waitFor probably gives up after its limit with only the label "404" to go on. With the new lines the wait ends at the first error that has a message, and the assertion then fails with that message as its text. With a 404 the wait ends as before and the assertion holds.

I keep the observer there and do not route it through last, because only ERROR results are kept on purpose. A locally stored answer may well arrive as a SUCCESS before the network one, and last would stop at that. An ERROR with no message still leaves the variable null and the wait running, exactly as now. The one tightening is that a different error followed by a 404 no longer passes, which suits a test about how this single request fails.

These are tests already, so what matters is that every existing expectation stays: the message types and names, the id, the first name, the stored row, the 401 and the missing user. The comment at the top describes the helpers, so it has to cover the new ones as well.

@@ -2,7 +2,9 @@
  * Gets the app's view models from a LoginActivity's factory and follows their LiveData results
  * against the test server. last observes a LiveData forever and waits until a result's status is
  * SUCCESS or ERROR, so LOADING results are skipped. logIn runs UserViewModel.authUser through
- * last. The tests cover chat history after login, registration on the broker after Room is
+ * last and hands back either outcome. Steps that a test builds on go through succeeded, signIn
+ * and clearRoom, which fail on the spot with the reason when the step did not work.
+ * The tests cover chat history after login, registration on the broker after Room is
  * cleared, and how a refused login and an unknown post come back as errors carrying the HTTP
  * status.
  */
@@ -21,6 +23,7 @@
 import com.personal.domain.models.Message
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,11 +55,37 @@
     private fun logIn(email: String, password: String) =
         last("login", viewModel(UserViewModel::class.java).authUser(email, password))
 
+    /** Returns the finished result as it is, or fails with its own message when it is an ERROR. */
+    private fun <T> succeeded(what: String, result: Result<T>): Result<T> {
+        assertEquals("$what: ${result.message}", Result.Status.SUCCESS, result.status)
+        return result
+    }
+
+    /** A login the rest of the test builds on: it must succeed and leave the user set. */
+    private fun signIn(email: String, password: String) {
+        succeeded("login", logIn(email, password))
+        assertNotNull("login succeeded but set no user", AuthUser.user)
+    }
+
+    /**
+     * Empties Room on a thread of its own. join does not pass on an exception from that thread, so
+     * it is kept and thrown from here; the users table is then read back to be sure.
+     */
+    private fun clearRoom() {
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { AppDatabase.getInstance(app).clearAllTables() }.exceptionOrNull()
+        }.join()
+        failure?.let { throw AssertionError("Room was not cleared", it) }
+        assertEquals("users left in Room", emptyList<String>(), query("SELECT id FROM users"))
+    }
+
     @Test
     fun chatHistoryComesAsSentAndReceivedMessages() {
-        logIn("anna@blog.example", "anna-pass")
+        signIn("anna@blog.example", "anna-pass")
         // The four messages alternate between sent and received, starting with Anna's own.
-        val messages = last("history", viewModel(ChatViewModel::class.java).messages).data!!
+        val history = last("history", viewModel(ChatViewModel::class.java).messages)
+        val messages = succeeded("history", history).data!!
         assertEquals(
             listOf(Message.Type.MESSAGE_SEND, Message.Type.MESSAGE_RECEIVED, Message.Type.MESSAGE_SEND, Message.Type.MESSAGE_RECEIVED),
             messages.map { it.type }
@@ -67,13 +96,14 @@
 
     @Test
     fun registerOnBrokerReturnsAndStoresTheUser() {
-        logIn("boris@blog.example", "boris-pass")
+        signIn("boris@blog.example", "boris-pass")
         // Clearing Room and nulling firstName mean only the broker call can bring back the name
         // and the stored row.
-        thread { AppDatabase.getInstance(app).clearAllTables() }.join()
+        clearRoom()
         AuthUser.user = AuthUser.user!!.copy(firstName = null)
 
-        val result = last("broker", viewModel(UserViewModel::class.java).registerOnBroker())
+        val answer = last("broker", viewModel(UserViewModel::class.java).registerOnBroker())
+        val result = succeeded("broker", answer)
 
         assertEquals("3", result.data!!.id)
         assertEquals("Boris", AuthUser.user!!.firstName)
@@ -90,8 +120,10 @@
 
         val posts = viewModel(PostsViewModel::class.java)
         var error: String? = null
-        // Only ERROR results are kept, and the 404 status must appear in the message.
+        // Only ERROR results are kept. The wait ends at any error, so that one without the 404
+        // status fails with its message and not as a wait that ran out.
         posts.getPost("99").observeForever { if (it.status == Result.Status.ERROR) error = it.message }
-        waitFor("404") { error?.contains("404") == true }
+        waitFor("error for the unknown post") { error != null }
+        assertTrue(error, error!!.contains("404"))
     }
 }
